The doorbell's inner speaker volume, the inner-play permission, the voice-message file format and the device standby mode can all be written from the app, but none of them can be read back. A settings screen therefore cannot show the device's current value and has to guess or cache what it last sent. Each of these four settings needs a way to query its current value from the device.

Four writable settings have no matching read. `setDoorbellInVolume`, `setDoorbellInPlay` and `setDoorbellVideoFormat` sit next to each other. Each sends `MESG_TYPE_SET_SETTING` with one setting id (`MESG_XTDB_IN_VOLUME`, `MESG_XTDB_IN_PLAY_NO`, `MESG_XTDB_VIDEO_FORMAT`) and the new value through `addCmdData`. `setDeviceStandbyMode` does the same with `MESG_XTDB_STANDBY_MODE`. Other settings in the class do come in pairs: outer volume, LED state, time zone, IR mode, record switch and clarity all have a getter that sends `MESG_TYPE_GET_SETTING` with the same id and no data. So the gap is uneven coverage rather than any limit of the protocol. A caller that wants to show the current inner volume or standby mode has no request to send today.

The fix is to give each of the four settings the same getter shape the class already uses. That is a builder with the device id, `MESG_TYPE_GET_SETTING`, the one setting id as sub-command and no data, handed to `sendP2PCmdMsg`. The caller gets back the message id and can match it against the device's reply, just as it does for the other getters. I thought about one combined query that asks for all four ids at once, the way `getCameraAttr` bundles several. The ids are split across two concerns, though: three are doorbell-audio and message-format settings, one is power mode. Screens that show one of them probably do not want the others. Single-setting getters also keep the reply handling per id, which is how the existing pairs work. A caller that wants a bundle can still build one later.

The three doorbell getters go directly after `setDoorbellVideoFormat`, in the same order as their setters. `getDeviceStandbyMode` goes directly after `setDeviceStandbyMode`. Each gets the same short Chinese comment style as its neighbours. No existing method changes. The id sent for each setting is the id its setter already uses, so the device-side protocol is untouched. Only the GET command, which the device already accepts for other ids, is newly paired with these four. Whether the firmware answers a GET for each of these ids is probably the case, but it still has to be checked on a device.

Edge cases follow the shared send path. I expect an empty or null device id to give -1 without sending anything, as it does for every other builder-based method, because the check lives there and not in the getters. For example, `getDoorbellInVolume("")` should return -1. A call with a real id sends one request and returns a fresh message id. Today neither call exists and a caller has nothing to send.

A test should check two things for each new getter. First, that the command is `MESG_TYPE_GET_SETTING` with exactly one sub-command equal to the id its setter writes, and with no command data. Second, that an empty device id yields -1.

@@ -135,6 +135,27 @@
                 .p2pCmd(RemoteMsgType.MESG_TYPE_SET_SETTING)
                 .addSubCmd(RemoteMesgSettingID.MESG_XTDB_VIDEO_FORMAT)
                 .addCmdData(format));
+    }
+
+    //获取门铃内放音量
+    public int getDoorbellInVolume(String deviceId) {
+        return sendP2PCmdMsg(new P2PMsgBuilder().deviceId(deviceId)
+                .p2pCmd(RemoteMsgType.MESG_TYPE_GET_SETTING)
+                .addSubCmd(RemoteMesgSettingID.MESG_XTDB_IN_VOLUME));
+    }
+
+    //获取是否允许播放内放
+    public int getDoorbellInPlay(String deviceId) {
+        return sendP2PCmdMsg(new P2PMsgBuilder().deviceId(deviceId)
+                .p2pCmd(RemoteMsgType.MESG_TYPE_GET_SETTING)
+                .addSubCmd(RemoteMesgSettingID.MESG_XTDB_IN_PLAY_NO));
+    }
+
+    //获取语音留言文件格式
+    public int getDoorbellVideoFormat(String deviceId) {
+        return sendP2PCmdMsg(new P2PMsgBuilder().deviceId(deviceId)
+                .p2pCmd(RemoteMsgType.MESG_TYPE_GET_SETTING)
+                .addSubCmd(RemoteMesgSettingID.MESG_XTDB_VIDEO_FORMAT));
     }
 
     //设置门铃留人布控
@@ -237,6 +258,13 @@
                 .p2pCmd(RemoteMsgType.MESG_TYPE_SET_SETTING)
                 .addSubCmd(RemoteMesgSettingID.MESG_XTDB_STANDBY_MODE)
                 .addCmdData(mode));
+    }
+
+    //获取设备待机模式
+    public int getDeviceStandbyMode(String deviceId) {
+        return sendP2PCmdMsg(new P2PMsgBuilder().deviceId(deviceId)
+                .p2pCmd(RemoteMsgType.MESG_TYPE_GET_SETTING)
+                .addSubCmd(RemoteMesgSettingID.MESG_XTDB_STANDBY_MODE));
     }
 
     //获取指定时间录视频存在信息
